The section indexer assumes that row 0 of the list is the first grouped item. A screen that wants fixed rows above the first section, such as a search row, gets wrong section titles, section starts and item indexes, and its last rows fall outside every section.

Let a caller state how many such rows there are, at construction or later, and have every position counted with them. Those rows belong to no section and have no item index. Callers should also be able to recognise them and get the total row count. A negative number is rejected. Without any, results stay as today.

The indexer holds one flat list of item indexes and an array with the offset at which each section begins. Every method that takes a position uses it directly as an offset into that flat list. That is only right when the first row on screen is also the first grouped item. As soon as a list carries a fixed row above its sections, rows and offsets differ by a constant, and nothing in the class can express that constant.

The need is real because of how the indexer is used. PinnedHeaderAdapter hands its position and section arguments straight to the indexer and returns whatever comes back, with no correction on either side. An adapter with fixed rows on top would therefore have to override both methods, and probably also shift the position wherever it asks for an index or a title. Missing one of those places gives a list that scrolls to one row and labels another.

A concrete case shows the drift. Take groups of 2, 3 and 4 items, so the starts are 0, 2 and 5 and there are 9 items, and put 2 fixed rows above them. Row 3 is really the second item of the first section. Today getSectionForPosition(3) searches for 3, gets -3 and returns 1, so the row is credited to the second section. Row 10, the last row on screen, is not below 9, so it yields -1 and its title comes out empty. Row 0, a fixed row, is reported as the first section.

With the new arithmetic the same rows come out right. Row 3 becomes offset 1, the search returns -2, and the result is 2 - 2 = 0, the first section. Row 10 becomes offset 8, the search returns -4, and the result is 4 - 2 = 2, the third section. Row 0 becomes offset -2 and is turned away by the lower bound with -1. In the other direction, getPositionForSection(1) gives 2 today and gives 4 with the fixed rows counted, which is where that section really begins.

I keep the stored starts and itemCount free of the leading rows and convert only where a position enters or leaves. The tempting alternative is to build the starts with the shift already in them, beginning the running sum at the leading count. That would tie the count to the moment the data is loaded, so changing it later would mean recomputing the array, and the documented property that the starts are offsets into indexes would no longer hold. A single field applied at the edges avoids both problems.

Another route is to put a dummy section with an empty title in front. I reject it because the fast scroller would then offer an extra entry, all section numbers would move by one, and the flat list would need placeholder indexes that some caller would sooner or later treat as real items. Fixed rows are not a section, so the class should not pretend that they are.

For a fixed row I return -1 from getSectionForPosition, the value the method already uses for a position outside the sections. The rest follows without new branches. getSection documents an empty string for a position outside every section, so a fixed row gets that. isSection asks getPositionForSection for section -1, which answers -1, and that can never equal a row number of zero or more, so no fixed row is taken for a section start. Assigning these rows to the first section instead would make a pinned title appear above a search row, which is wrong on screen.

The consequence to check is on the consumer side. A fast scroller or pinned header that asks about the topmost row can now receive -1 during ordinary scrolling, where before it came only for positions beyond the data. The adapter that draws the pinned header probably has to hide it in that case, and that still has to be checked for each screen that turns the option on. Screens that leave it off are not exposed to this.

Sections with no items need care, because createSectionIndexer keeps them and neighbours may share a start. The loop that walks forward to the last match has to compare against the same shifted value the search used; comparing with the raw position there would stop too early. With group sizes 2, 0 and 3, starts 0, 2, 2 and one fixed row, row 3 becomes offset 2, the loop ends on section 2, and that is the section that actually holds the item.

The two index lookups differ on purpose today: getIndexForPosition answers -1 out of range and getIndex throws. I preserve that split. For a fixed row the former gives -1 and the latter asks the list for a negative element and throws. With no fixed rows the subtraction takes off zero, so both behave as they do now, including for bad positions.

getCount is the delicate name. Existing code reads it as the number of grouped items, and its body is simply the size of the flat list. Making it include the fixed rows would be convenient for an adapter but would blur what the number means, so I leave it alone, document it, and offer a separate total. Together with a check that tells whether a position is one of the fixed rows, an adapter has what it needs to size the list and choose the right view type.

The count can be given alongside the map or set afterwards. The second form matters because createSectionIndexer is a method that can be called again with new data on the same object. Only the setter assigns the field, so the number survives such a reload, and a screen with a permanent search row states it once. The comment on createSectionIndexer says so. That comment also speaks of a single constructor that skips empty groups, so it needs the plural once a second map constructor exists.

A negative count has no meaning and would silently push positions in the wrong direction, so the setter throws an IllegalArgumentException carrying the value. Answering -1 is the convention here for lookups, but a setter has no result through which to signal a mistake, and clamping to zero would hide a caller's arithmetic error. Setting a count on an empty indexer is fine: there are no items, every position yields -1, and the total equals the number of fixed rows.

Tests should pin the 2, 3, 4 example with 2 fixed rows: sections for rows 0, 1, 2, 3, 10 and 11 should be -1, -1, 0, 0, 2 and -1, and the starts should be 2, 4 and 7. They should cover the shared-start case, the index lookups on a fixed row, the unchanged item count next to a total of 11, a reload that keeps the setting, and the rejection of a negative number. Repeating the existing lookups with the default of zero guards the screens that never ask for this.

@@ -3,7 +3,8 @@
  * fast-scroll indexing. Either the map constructor or createSectionIndexer concatenates the groups
  * into one list and records where each group begins. getPositionForSection reads those start
  * offsets, getSectionForPosition binary-searches them, and isSection and getSection build on the
- * latter.
+ * latter. Fixed rows can be placed above the first section with setLeadingRowCount; every method
+ * that takes or returns a position then counts those rows too.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -26,6 +27,12 @@
      */
     private Integer[] sectionStarts;
     private int itemCount;
+
+    /**
+     * Rows the list shows above the first section. sectionStarts and itemCount leave them out, so
+     * they are added or taken off only where a position goes out or comes in.
+     */
+    private int leadingRowCount;
 
     public RmSectionIndexer() {
     }
@@ -54,8 +61,33 @@
     }
 
     /**
-     * Unlike the constructor, empty groups are kept, so neighbouring sections can share a start:
-     * group sizes 2, 0 and 3 give starts 0, 2, 2 and an itemCount of 5.
+     * Same sections as the constructor above, below leadingRowCount fixed rows.
+     */
+    public RmSectionIndexer(HashMap<String, ArrayList<Integer>> sectionsGroupData,
+                            int leadingRowCount) {
+        this(sectionsGroupData);
+        setLeadingRowCount(leadingRowCount);
+    }
+
+    /**
+     * Sets how many fixed rows, such as a search row, the list shows above the first section. They
+     * belong to no section. With 2 of them, starts 0, 2, 5 are reported as positions 2, 4, 7.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Unlike the map constructors, empty groups are kept, so neighbouring sections can share a
+     * start: group sizes 2, 0 and 3 give starts 0, 2, 2 and an itemCount of 5. The leading row
+     * count is not part of the data and stays as it was set.
      */
     public void createSectionIndexer(List<String> sortedSection, List<List<Integer>> sectionGroups) {
         sections = sortedSection;
@@ -78,19 +110,22 @@
         if (section < 0 || section >= sections.size()) {
             return -1;
         }
-        return sectionStarts[section];
+        // the start is an offset into indexes, the position also counts the rows above it
+        return sectionStarts[section] + leadingRowCount;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= itemCount) {
+        // negative for a leading row, which belongs to no section
+        int offset = position - leadingRowCount;
+        if (offset < 0 || offset >= itemCount) {
             return -1;
         }
-        // With starts 0, 2, 5 and position 3, the search returns -3 (insertion point 2), so the
+        // With starts 0, 2, 5 and offset 3, the search returns -3 (insertion point 2), so the
         // result is 3 - 2 = 1.
-        int index = Arrays.binarySearch(sectionStarts, position);
+        int index = Arrays.binarySearch(sectionStarts, offset);
         // when found, empty sections share the start of the next one, so take the last match
-        while (index >= 0 && index + 1 < sectionStarts.length && sectionStarts[index + 1] == position) {
+        while (index >= 0 && index + 1 < sectionStarts.length && sectionStarts[index + 1] == offset) {
             index++;
         }
         // when not found, the section is the one starting just before the insertion point
@@ -106,34 +141,56 @@
         return indexes;
     }
 
+    /**
+     * Throws for a position that holds no item, which includes the leading rows.
+     */
     public Integer getIndex(final int position) {
-        return indexes.get(position);
-    }
-
-    /**
-     * Returns -1 for an out-of-range position, where getIndex would throw.
+        return indexes.get(position - leadingRowCount);
+    }
+
+    /**
+     * Returns -1 for a leading row or an out-of-range position, where getIndex would throw.
      */
     public int getIndexForPosition(int position) {
-        if (position < 0 || position >= indexes.size()) {
+        int offset = position - leadingRowCount;
+        if (offset < 0 || offset >= indexes.size()) {
             return -1;
         }
-        return indexes.get(position);
-    }
-
+        return indexes.get(offset);
+    }
+
+    /**
+     * Number of grouped items only; getRowCount adds the leading rows.
+     */
     public int getCount() {
         return indexes == null ? 0 : indexes.size();
     }
 
     /**
-     * True only at the first position of a section: with starts 0, 2, 5, position 2 maps to
-     * section 1, whose start is 2.
+     * Number of rows the list has to show: the leading rows and all grouped items.
+     */
+    public int getRowCount() {
+        return leadingRowCount + getCount();
+    }
+
+    /**
+     * True only at the first position of a section: with starts 0, 2, 5 and no leading rows,
+     * position 2 maps to section 1, whose start is 2. A leading row maps to no section, so it is
+     * never a section start.
      */
     public boolean isSection(int position) {
         return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     /**
-     * Gives an empty string when the position falls outside every section.
+     * True for the fixed rows above the first section, so that an adapter can pick their view.
+     */
+    public boolean isLeadingRow(int position) {
+        return position >= 0 && position < leadingRowCount;
+    }
+
+    /**
+     * Gives an empty string when the position falls outside every section, as a leading row does.
      */
     public String getSection(int position) {
         int section = getSectionForPosition(position);
